Every non-forced update of a feed goes straight to a new download, even when the data was fetched and parsed a moment ago. A company refresh therefore pulls every feed again each time, which wastes bandwidth and re-parses documents that cannot have changed yet.

Feeds should accept an optional `refresh` attribute on their configuration element. It gives the minimum number of minutes between two non-forced updates. Inside that window a non-forced update is skipped and the data already processed is kept. Forced updates, feeds without the attribute, and feeds whose content files were deleted must behave as they do today.

Today `update(force)` checks only `isDefinedInExternalFile()`, which returns true here. Unless a subclass overrides it, every call goes to `super.update(force)`. The `force` flag is passed along untouched, and the feed never considers how recently its own data was processed. The manager also keeps no record of when `processMainData` last succeeded. It parses, calls `clearAll()`, hands the root to `processMainDataRoot`, starts the extra-data downloads and returns. Nothing it could use later to judge freshness is stored.

This is a feed-level decision because the configuration element is the only place where a feed's expected update rate can be expressed. The element already carries the `url` child and the `id` attribute, so a `refresh` attribute beside `id` fits the existing format. The unit is minutes, which is the natural scale for feed updates. A missing attribute means zero. Zero keeps the present behaviour exactly, so existing configuration files and callers are untouched.

I parse the attribute in a static helper, `ExtractRefreshInterval`, following `ExtractURL` and `ExtractLocalPath`. The constructor has to set a final field, and those helpers already establish the static-method style for reading the element. Invalid values follow the same policy as a malformed url. A non-numeric or negative value is reported through `Logger.error("FeedManager", ...)` and falls back to zero. A bad attribute therefore degrades to "always refresh" and never breaks construction. A very large value would overflow when multiplied by 60,000, so anything above `Long.MAX_VALUE / MILLIS_PER_MINUTE` is clamped to `Long.MAX_VALUE`. That effectively means refresh only when forced or when the data is stale for another reason.

Success has to be recorded where processing happens. In `processMainData`, after `beginExtraDataDownload()`, I store `System.currentTimeMillis()` in `lastProcessedTime`, but only when `processMainDataRoot` returned true. A failed root processing, or a `JDOMException` or `IOException` caught below, leaves the timestamp alone. The next non-forced update then retries instead of being suppressed for a whole interval after a failure. This matters because `clearAll()` has already run by the time `processMainDataRoot` reports failure. A feed that failed should never count as fresh.

`isStale()` holds the decision. It returns true when the interval is zero or less or when nothing has been processed yet. It also returns true when the wall clock now reads earlier than the stored time, meaning the clock moved backwards. Without that check a clock change could freeze a feed for a long time. Otherwise the feed is stale once `now - lastProcessedTime >= refreshIntervalMillis`. The comparison is inclusive, so a feed becomes updatable exactly at the boundary.

`update` then gets one extra branch inside the `isDefinedInExternalFile()` case. If `force` is false and `isStale()` is false, it logs through `Logger.info(getClass(), ...)` and returns false without delegating. Forced updates skip the check entirely, so the `manager.update(true)` call in the main fragment keeps downloading every time. The company's `manager.update(forceManagersUpdate)` is the call that benefits when it passes false. The comment above the branch currently claims every update is delegated. That becomes false, so I rewrite it to say that forced updates and updates of stale data are delegated.

I considered keeping the throttle in `Company`, around its loop over managers, or relying on HTTP caching in the superclass. Both are worse. `Company` would need per-feed timestamps keyed by `getUniqueId()` and would have to learn whether processing succeeded, which only this class knows. HTTP caching would still re-parse the document and would depend on server headers. Keeping it here also lets subclasses such as the RSS and hierarchical managers inherit it without changes.

Returning false for a skipped update matches what the method already returns when `isDefinedInExternalFile()` is false. Probably the superclass also uses false for "no update started". The company ignores the return value, and the fragment calls with `true`, so no caller sees a difference unless it opts in through configuration.

Serialization needs care because the class carries a `serialVersionUID`. I mark both new fields `transient` so the serialized form does not change. After deserialization `refreshIntervalMillis` is zero and `lastProcessedTime` is zero. The feed then refreshes on every update, which is the safe and current behaviour. `lastProcessedTime` is also `volatile`. It is written on whatever thread runs `processMainData`, probably a download thread, and read from `update` and from UI code that may ask `isStale()`.

Deleting content has to invalidate freshness. If `deleteContentFiles()` ran and the timestamp survived, a non-forced update within the window would be skipped even though nothing is left on disk. The no-argument override therefore calls a new public `markStale()` before delegating. `markStale()` is also useful to callers that know a feed changed on the server and want the next ordinary update to go through without forcing.

For scheduling, I expose `getRefreshIntervalMillis()`, `getLastProcessedTime()` and `getNextRefreshTime()`. The last one returns zero when the feed is already stale. Otherwise it returns `lastProcessedTime + refreshIntervalMillis`, saturating at `Long.MAX_VALUE` when the sum would overflow, which matters because of the clamped interval. None of these alter existing members. `getSummary`, `getExtraDatas` and the colour fallback are left alone.

Take `refresh="30"`, which is 1,800,000 ms, and suppose data was processed successfully at t = 1,000,000. An `update(false)` at t = 1,600,000 currently calls `super.update(false)` and downloads again. With the new lines, the elapsed 600,000 is below 1,800,000, so it is skipped and returns false. At t = 2,800,000 the elapsed time equals the interval, `isStale()` is true, and the update is delegated. `update(true)` at t = 1,600,000 is delegated in both versions.

With `refresh="abc"` or `refresh="-5"`, an error is logged and the interval becomes zero, so every update is delegated as today. With no attribute at all nothing is logged and behaviour is identical to the present code. When `processMainDataRoot` returns false at t = 1,000,000, the timestamp stays zero, so an `update(false)` one second later is still delegated.

A test should pin down several things. A missing attribute and invalid values both give zero and delegate. A successful parse followed immediately by a non-forced update is skipped, while a forced one is delegated. A failed `processMainDataRoot` does not start the window. `deleteContentFiles()` and `markStale()` both reopen updates. The boundary at exactly the interval is treated as stale, and a huge `refresh` value neither overflows nor throws. The class header comment also gains a sentence on the refresh behaviour so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * processMainDataRoot, which appends new elements, and finally starts extra-data downloads for
  * what was appended. The company is held only weakly, and extra data from the cell descriptor is
  * merged into the manager's own. Background colour falls back from the subclass spec to the
- * company default.
+ * company default. An optional refresh attribute, in minutes, makes a non-forced update skip the
+ * download while the last successfully processed data is younger than that interval.
  */
 package com.brilalio.mycompany.model;
 
@@ -56,6 +57,21 @@
 
     protected CellDescriptor cellDescriptor;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, between two non-forced updates, read from the optional
+     * "refresh" attribute (given in minutes). Zero means every update is passed on to the
+     * superclass. Transient, so a deserialized manager falls back to refreshing on every update.
+     */
+    private final transient long refreshIntervalMillis;
+
+    /**
+     * Wall-clock time of the last update whose data was processed successfully, or zero when no
+     * data has been processed since creation or since the manager was marked stale.
+     */
+    private transient volatile long lastProcessedTime;
+
     public CellDescriptor getCellDescriptor() {
         return cellDescriptor;
     }
@@ -86,6 +102,8 @@
         this.images = new IndexedBitmaps(company.getBitmapManager(), company.getExtraDataLocation());
 
         this.uniqueId = xmlElement.getAttributeValue("id");
+        this.refreshIntervalMillis = ExtractRefreshInterval(xmlElement);
+        this.lastProcessedTime = 0;
         // Created last, after companyRef, images and uniqueId are assigned, because it receives
         // this.
         this.cellDescriptor = new CellDescriptor(this, xmlElement);
@@ -114,6 +132,34 @@
         return (url != null && url.length() > 0) ? IOUtils.LastPathComponent(url) : "";
     }
 
+    private static long ExtractRefreshInterval(Element xmlElement) {
+        String value = xmlElement.getAttributeValue("refresh");
+        // A missing or empty attribute keeps the previous behaviour: no throttling at all.
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes < 0) {
+                Logger.error("FeedManager", "Negative FeedManager refresh interval: " + value);
+                return 0;
+            }
+            // Clamp instead of overflowing for absurdly large values.
+            if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return Long.MAX_VALUE;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            // An unreadable interval is only logged, and the feed refreshes on every update.
+            Logger.error("FeedManager", "Invalid FeedManager refresh interval: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected boolean includesDefaultDataInAssets() {
         return false;
@@ -123,6 +169,58 @@
         return companyRef.get();
     }
 
+    /**
+     * Minimum time in milliseconds between two non-forced updates, zero when not configured.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Wall-clock time of the last successful processing, zero when there is none.
+     */
+    public long getLastProcessedTime() {
+        return lastProcessedTime;
+    }
+
+    /**
+     * True when a non-forced update should download again: no interval is configured, nothing
+     * has been processed yet, the clock moved backwards, or the interval has elapsed.
+     */
+    public boolean isStale() {
+        long last = lastProcessedTime;
+        if (refreshIntervalMillis <= 0 || last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= refreshIntervalMillis;
+    }
+
+    /**
+     * Wall-clock time from which a non-forced update downloads again, or zero when the data is
+     * already stale. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextRefreshTime() {
+        if (isStale()) {
+            return 0;
+        }
+        long last = lastProcessedTime;
+        if (refreshIntervalMillis > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + refreshIntervalMillis;
+    }
+
+    /**
+     * Forgets the last successful processing, so the next non-forced update downloads again.
+     */
+    public void markStale() {
+        lastProcessedTime = 0;
+    }
+
     @Override
     public int getExtraDataLocation() {
         return getCompany().getExtraDataLocation();
@@ -155,6 +253,8 @@
 
     @Override
     public void deleteContentFiles() {
+        // Without content on disk the data can no longer count as fresh.
+        markStale();
         deleteContentFiles(true);
     }
 
@@ -166,8 +266,13 @@
     @Override
     public boolean update(boolean force) {
         // isDefinedInExternalFile always returns true here, so unless a subclass overrides it,
-        // every update is delegated to the superclass.
+        // every forced update and every non-forced update of stale data is delegated to the
+        // superclass. A non-forced update inside the refresh interval is skipped.
         if (isDefinedInExternalFile()) {
+            if (!force && !isStale()) {
+                Logger.info(getClass(), "Update skipped, data still fresh [ " + uniqueId + " ]");
+                return false;
+            }
             return super.update(force);
         } else {
             return false;
@@ -200,6 +305,12 @@
             // while the elements were parsed, such as RSS enclosure images.
             beginExtraDataDownload();
 
+            // Only a successful processing starts a new refresh interval, so a failed one is
+            // retried by the next non-forced update.
+            if (result) {
+                lastProcessedTime = System.currentTimeMillis();
+            }
+
             return result;
         } catch (JDOMException e) {
             Logger.except(getClass(), e);
